The volume suggested for a question depends on which category is checked first, not on what the question is mostly about. One love keyword is enough to settle it, so "爱好能变成工作吗" is filed under love, and "工作压力大,焦虑失眠" goes to career although three of its four keywords are about healing. `detectVolume` should suggest the volume the question supports best, and a word with many everyday meanings should count for less than a telling one. Questions that match only one category, or none, must keep today's result, and evenly matched ones should still follow the present order.

`detectVolume` lowercases and trims the question, returns null when fewer than two characters remain, and then walks four keyword lists in the order love, career, wealth, healing. After each list it asks whether any keyword hits, and if so it returns that volume at once. Nothing after the first hit is looked at, so the answer says which list came first and not which list the question matches best.

Two questions make this concrete. "爱好能变成工作吗" asks whether a hobby can become a job. The love list contains the single character 爱, Chinese keywords match anywhere in the text, and 爱好 contains it, so the function returns LOVE and never sees 工作. "工作压力大,焦虑失眠" has no love keyword, so it reaches the career list, hits 工作 and returns CAREER. The healing list holds 压力, 焦虑 and 失眠, all three of which are in the text, but it is never consulted.

Reordering the lists is the cheapest idea and it does not help. Whatever goes first wins in the same blind way: with healing in front, a question about a pay rise that happens to mention 开心 would land there. The defect is the early return itself. All four lists have to be evaluated before anything is decided, and the decision has to compare them.

Counting hits per volume is the natural next step, but plain counting leaves the first example wrong. 爱 gives love one hit, 工作 gives career one hit, and the tie falls to LOVE again. "exam date" has the same shape in English: `date` against `exam`, one each. These keywords are not equally informative, because 爱, `date`, 房 or `work` turn up in questions about all sorts of things, while 表白 or `salary` hardly do.

So I give each keyword one of two weights. A telling keyword counts 2 and an ambiguous one counts 1. Two levels are enough to let one clear word outvote one vague word, and they keep the lists easy to maintain, since whoever adds a keyword only has to answer a yes or no question. A separate number for every keyword would suggest a precision I have no data for.

There is a trap in summing hits: the love list contains both 恋爱 and 爱, and the first contains the second. With a naive sum, 恋爱 would be worth 3 where every other telling word is worth 2. In "恋爱后投资房产" that would give love 3 against wealth 3, from 投资 and 房, and the tie would go to LOVE. I therefore try longer keywords first and blank out what they matched before trying shorter ones. Love then gets 2, wealth gets 3, and the result is WEALTH.

Blanking with a space rather than with nothing matters. If the matched text simply vanished, the characters on either side would become neighbours and could form a keyword that was never in the question. A space also behaves properly for the whole-word rule on Latin keywords, because it is not a letter and so neither hides nor invents a word boundary. The rule itself stays: `ex` must not match inside `exam` or `next`.

Each keyword counts once, however often it occurs. Someone who writes 工作 three times in a long question is still giving one piece of evidence, and counting repeats would let a verbose phrasing drown out a second topic. Several different keywords from the same volume do add up, which is the signal I want.

The new scoring keeps a property I care about: a volume scores above zero exactly when its list has a hit today. If a keyword is present in the text, either it matches when its turn comes or an earlier keyword of the same list has already covered part of it and been counted. The keywords themselves stay the same, each merely assigned to one of the two groups. It follows that a question matching nothing still returns null, and a question matching a single volume still returns that volume.

Only questions that touch several volumes can change, and for those the order survives as a tie-break. I list the scores as love, career, wealth, healing and take the maximum with `maxByOrNull`, which returns the first of equal elements. A question with just 恋爱 and 工作 scores 2 against 2 and stays LOVE, as it is now. Filtering out zero scores first is what makes the empty case come out as null instead of LOVE.

Running the earlier examples through the new rules gives the results I want. "爱好能变成工作吗" scores love 1 and career 2, so it becomes CAREER. "工作压力大,焦虑失眠" scores career 2 and healing 6, so it becomes HEALING. "exam date" scores love 1 and career 2 and becomes CAREER, where today `date` makes it LOVE. "Will work stop making me so sad" moves from CAREER to HEALING, because `work` is worth 1 and `sad` is worth 2.

The weights will not please everybody. "该不该为喜欢的人换工作" is LOVE today and becomes CAREER, since I treat 喜欢 as ambiguous and 工作 as telling. I accept that: 喜欢 is just as common in questions about a job or a purchase someone likes, and with another love word such as 表白 beside it the love score overtakes again. Moving a word between the two groups later is a one-word change.

Cost is not a worry. Today a question that matches nothing already goes through all four lists, and building a pattern for each Latin keyword is part of that. Now every question goes through all of them, and the Chinese keywords get a pattern too, which comes to about ninety small patterns over a short text. The view model takes the result as a suggestion for a question, probably once per submission, so I see no reason to add state to hold compiled patterns. The signature and the nullable return type stay as they are, so that caller needs no change.

A test should pin the two Chinese examples and "exam date", plus the 恋爱 and 工作 tie staying LOVE. "恋爱后投资房产" returning WEALTH guards against counting 爱 twice. One single-volume question per category, a question with no keyword and a one-character question protect the results that must not move, and "next" returning null keeps the whole-word rule honest. Any existing test that expects the first matching category for a mixed question has to be checked against the new scores.

@@ -4,7 +4,8 @@
  * as JSON strings in one preferences DataStore, and unlocked volumes and an export counter are
  * stored there as typed values. Callers read everything back through loadPersistedState and write
  * each piece through its own save method, which replaces the stored value whole. detectVolume is a
- * keyword classifier that needs no context.
+ * keyword classifier that needs no context: it scores every volume against the question and returns
+ * the best supported one.
  */
 package com.norbelia.answer.tool.data
 
@@ -37,6 +38,14 @@
     private val exportedCardCountKey = intPreferencesKey("exported_card_count")
 
     /**
+     * Weights used by detectVolume. A strong keyword points clearly at its volume; a weak one also
+     * turns up in questions about something else, such as 爱 in 爱好 or "date" in "exam date", so
+     * a single strong keyword outvotes a single weak one.
+     */
+    private const val STRONG_KEYWORD_WEIGHT = 2
+    private const val WEAK_KEYWORD_WEIGHT = 1
+
+    /**
      * Runs the asset parse on the IO dispatcher; the list is rebuilt from the asset on every call.
      */
     suspend fun loadAnswers(context: Context): List<AnswerEntry> = withContext(Dispatchers.IO) {
@@ -114,43 +123,65 @@
         nextValue
     }
 
+    /**
+     * Suggests the volume whose keywords the question supports best, or null when it contains none
+     * of them. Every volume is scored before one is chosen, so a passing mention of one topic does
+     * not hide the topic the question is mostly about. Equal scores are settled in the order love,
+     * career, wealth, healing.
+     */
     fun detectVolume(question: String): AnswerVolume? {
-        // Matching is on lowercase text: Chinese keywords match anywhere, Latin keywords only as
-        // whole words, so "ex" does not match inside "exam" or "next".
+        // Matching is on lowercase text, so the keywords below are all written in lowercase.
         val text = question.trim().lowercase()
-        fun hit(keyword: String) = if (keyword[0] !in 'a'..'z') text.contains(keyword)
-            else Regex("(?<![a-z])${Regex.escape(keyword)}(?![a-z])").containsMatchIn(text)
         // Trimmed text shorter than two characters never gets a volume.
         if (text.length < 2) return null
 
-        val lovePattern = listOf(
-            "爱", "喜欢", "暗恋", "表白", "暧昧", "前任", "复合", "结婚", "恋爱", "感情", "分手", "ta",
-            "love", "crush", "date", "dating", "marry", "partner", "ex", "heart", "relationship"
-        )
-        // Categories are tried in a fixed order and the first hit wins: a question containing both
-        // 恋爱 and 工作 returns LOVE.
-        if (lovePattern.any { hit(it) }) return AnswerVolume.LOVE
-
-        val careerPattern = listOf(
-            "工作", "跳槽", "面试", "辞职", "离职", "升职", "加薪", "职场", "公司", "领导", "老板",
-            "考试", "考研", "考公", "offer", "job", "career", "work", "boss", "salary", "interview",
-            "exam", "quit", "promotion", "study"
-        )
-        if (careerPattern.any { hit(it) }) return AnswerVolume.CAREER
-
-        val wealthPattern = listOf(
-            "买", "花钱", "省钱", "赚钱", "副业", "理财", "基金", "投资", "存款", "贵", "预算", "房", "车",
-            "buy", "money", "invest", "save", "spend", "price", "budget", "wealth", "side hustle"
-        )
-        if (wealthPattern.any { hit(it) }) return AnswerVolume.WEALTH
-
-        val healingPattern = listOf(
-            "累", "焦虑", "失眠", "难过", "崩溃", "内耗", "压力", "松弛", "休息", "委屈", "开心",
-            "情绪", "治愈", "tired", "anxious", "stress", "sleep", "calm", "sad", "burnout", "heal", "relax", "peace"
-        )
-        if (healingPattern.any { hit(it) }) return AnswerVolume.HEALING
-
-        return null
+        val loveScore = scoreKeywords(
+            text,
+            strong = listOf(
+                "暗恋", "表白", "暧昧", "前任", "复合", "结婚", "恋爱", "感情", "分手",
+                "crush", "dating", "marry", "ex", "relationship"
+            ),
+            weak = listOf("爱", "喜欢", "ta", "love", "date", "partner", "heart")
+        )
+
+        val careerScore = scoreKeywords(
+            text,
+            strong = listOf(
+                "工作", "跳槽", "面试", "辞职", "离职", "升职", "加薪", "职场", "公司", "领导", "老板",
+                "考试", "考研", "考公", "offer", "job", "career", "boss", "salary", "interview",
+                "exam", "promotion", "study"
+            ),
+            weak = listOf("work", "quit")
+        )
+
+        val wealthScore = scoreKeywords(
+            text,
+            strong = listOf(
+                "花钱", "省钱", "赚钱", "副业", "理财", "基金", "投资", "存款", "预算",
+                "money", "invest", "price", "budget", "wealth", "side hustle"
+            ),
+            weak = listOf("买", "贵", "房", "车", "buy", "save", "spend")
+        )
+
+        val healingScore = scoreKeywords(
+            text,
+            strong = listOf(
+                "焦虑", "失眠", "难过", "崩溃", "内耗", "压力", "松弛", "委屈", "情绪", "治愈",
+                "tired", "anxious", "stress", "sleep", "calm", "sad", "burnout", "heal", "relax", "peace"
+            ),
+            weak = listOf("累", "休息", "开心")
+        )
+
+        // Listed in tie-break order: maxByOrNull keeps the first of equal scores, so a question
+        // whose only keywords are 恋爱 and 工作 returns LOVE.
+        val scores = listOf(
+            AnswerVolume.LOVE to loveScore,
+            AnswerVolume.CAREER to careerScore,
+            AnswerVolume.WEALTH to wealthScore,
+            AnswerVolume.HEALING to healingScore
+        )
+        // A question without any keyword scores 0 everywhere and gets no volume.
+        return scores.filter { it.second > 0 }.maxByOrNull { it.second }?.first
     }
 
     fun loadClassicAnswers(context: Context): List<AnswerEntry> {
@@ -160,6 +191,31 @@
         // With no classic entries parsed the full list is returned, which is empty when the asset
         // could not be read.
         return classic.ifEmpty { all }
+    }
+
+    // Adds up the weights of the keywords found in text; a keyword counts once however often it
+    // occurs.
+    private fun scoreKeywords(text: String, strong: List<String>, weak: List<String>): Int {
+        val weighted = strong.map { it to STRONG_KEYWORD_WEIGHT } + weak.map { it to WEAK_KEYWORD_WEIGHT }
+        var remaining = text
+        var score = 0
+        // Longer keywords go first and are blanked out once counted, so the 爱 inside 恋爱 does not
+        // count again as a keyword of its own.
+        for ((keyword, weight) in weighted.sortedByDescending { it.first.length }) {
+            val pattern = keywordPattern(keyword)
+            if (!pattern.containsMatchIn(remaining)) continue
+            score += weight
+            // The space keeps the text on both sides apart, so no new keyword can form there.
+            remaining = pattern.replace(remaining, " ")
+        }
+        return score
+    }
+
+    // Chinese keywords match anywhere, Latin keywords only as whole words, so "ex" does not match
+    // inside "exam" or "next".
+    private fun keywordPattern(keyword: String): Regex {
+        val literal = Regex.escape(keyword)
+        return if (keyword[0] in 'a'..'z') Regex("(?<![a-z])${literal}(?![a-z])") else Regex(literal)
     }
 
     // Asset lines have the form "volume|text|hint"; blank lines and lines starting with '#' are skipped.
